The History tab's date picker is covered only on the first page: one test confirms a 20-to-10-days range there. Nothing checks that the other seven histories send and show a picked range. Nothing checks that cancelling the picker leaves the current range alone and sends no request. Nothing checks that the next page, loaded on scroll, keeps a range other than today's.

Add tests for these three cases. Keep every existing check. Share the picker handling between tests rather than copying it, so each test stays short and reads as what it claims.

Today the only test that touches the range picker is dateFiltersChooseTheRange. It clicks pickDateCard and settles. It finds the MaterialDatePicker by its DATE_PICKER tag and pulls its dateSelector by reflection. It builds a Pair of millisecond bounds from noon today in UTC minus 20 and 10 days, clicks confirm_button, and formats the expected start date with a fully qualified DateTimeFormatter. All of that is inline and used once, on position 0. The other seven pages are only ever seen with their default range, in eachHistoryShowsWhatWasRecordedToday, and with the week/month cards in the race test on positions 4 and 5.

That leaves three real gaps, all on this suite's own subject. First, a page other than the transaction history could ignore the picked range, and no test would fail. It could fail to send the start date, or keep its old rows. Second, a cancelled picker is never exercised. If the cancel path fired the same callback as confirm, or reset dateText, nothing would catch it. Third, paging is tested in aFullPageLoadsTheNextOnScrollAndARowOpensItsDetail only under today's default range. A page-2 request that falls back to the default start date would show the same rows there. That holds because every row it scrolls to was recorded today.

Writing three more tests by copying the reflection block three times would make the file hard to read. So I pull it into helpers. The first, picker(page), clicks the page's pickDateCard, settles 50 ms and returns the fragment tagged DATE_PICKER, as the inline code does now. The second, selectRange(picker, fromDaysAgo, toDaysAgo), sets the selection by reflection from the same noon-UTC base and whole days of 86 400 000 ms. It returns the start date formatted d/M/yyyy, the form the request carries. The third, pickRange(page, from, to), chains those two and clicks confirm_button. I split picker and selectRange from pickRange because the cancel test needs to set a selection and then press a different button. One all-in-one helper would force it back to copying. DateTimeFormatter then gets a proper import instead of the fully qualified name.

dateFiltersChooseTheRange becomes a call to pickRange(page, 20, 10) whose result is from. Everything it asserts afterwards stays as it is: it waits for sent("getHistoryTransaksi") to contain from and for dateText to start with the dashed form, lays out, asserts both rows are gone, and checks the total reads "0". For today's date, say the 15th of a month with no month boundary in the way, the inline code and the helper both yield the 20-days-ago date written as d/M/yyyy. The bounds are also identical: noon − 20 × 86 400 000 and noon − 10 × 86 400 000. So the test checks exactly what it did before.

sent() returns only the last request for one command. The new per-page test does not know which command each page sends, and the paging test needs every request since a point, not just the last. I add loggedSince(index), which walks server.log the same way sent() does. It counts entries as it goes and keeps those at or after index as their String[] pairs. Iterating rather than indexing avoids assuming more of the log's type than the file already uses: for-each and size(). The existing sent() stays untouched, because the earlier tests rely on its last-wins behaviour.

The eight expected texts live as a local array inside eachHistoryShowsWhatWasRecordedToday. The new per-page test needs the same list, in the same order, so I move it to a static SHOWN field. The first test's loop and its tab-count assertion read from SHOWN instead, which changes none of its checks. The comment that sat above the local array moves to the field's doc.

The per-page test records the same unpaid payment as the first test, so position 5 has its "Telkomsel 20.000" row. For each position it opens the page and waits for its SHOWN text, notes the log size, and picks 20 to 10 days ago. It waits until some request logged since then contains the returned start date and until dateText starts with the dashed form. Then it polls, laying out each time, until the page's SHOWN text is gone, and asserts its absence. All of SHOWN is recorded for today, so none of it falls in that range. Copying SHOWN[i] into a local keeps the lambda legal, since i is not effectively final. Position 6's "1 Transaksi" is probably a count that changes with an empty range. The test only asserts that this exact text goes away, so it does not depend on what replaces it.

The cancel test first switches page 0 to the week range and waits for "Telkomsel 10.000", then settles 500 ms so both week replies are in. That gives a known non-default state, with the total at "16.500" as dateFiltersChooseTheRange already establishes. It records dateText and the log size, and opens the picker. It sets a 20-to-10 range and clicks cancel_button instead of confirm_button, which the material library's picker layout also defines. After 500 ms and a layout, it asserts several things. The log has not grown, so no request was made. dateText is unchanged. "XL 5.000" and "Telkomsel 10.000" each appear exactly once, as the race test counts rows with Collections.frequency, so no reload doubled them. The total is still "16.500". The DATE_PICKER fragment is gone, so the picker really closed rather than staying open.

The paging test records the same nineteen "Telkomsel 5.000" purchases as the existing paging test. It taps monthCard and waits for dateText to show DateFilterFragment.dateDaysAgo(30) with dashes, the form the race test already compares against. That helper probably returns d/M/yyyy, the request's form, since the race test only swaps slashes for dashes to match dateText. The month range holds today's rows plus the seed's "Telkomsel 10.000", which the week range already shows. That row is older than everything today, so it can only arrive on a page after the first.

The test scrolls to the adapter's last item on each poll and lays out until "Telkomsel 10.000" is on screen. I scroll on every poll, not once, because the item count grows as the page-2 rows replace their placeholder. If a third page were needed, a single scrollToPosition would stop short. It then takes the getHistoryTransaksi requests logged since the month tap. At least one must carry "page":"2", and every one must contain the month's start date. The assertion message is the request data, so a failure shows what was actually sent.

An edge case is the month tap's own request racing with the first scroll. I wait for dateText first and for at least one transaction request to be logged, then settle 500 ms as the race test does. That way the page-2 request is made from the month state, not the day state. Another edge case is a day boundary between computing from and the request. Every existing date test shares that exposure, and the new ones add no more.

The class comment at the top names sent() as the way tests read what a request carried. It should also mention the picker helpers and loggedSince, so a reader knows where the reflection trick lives now. The comment that described the inline reflection moves into selectRange, where that code now sits.

Nothing here changes what any existing test asserts, and no production class or server behaviour is touched. The tests only call members the file already uses: pickDateCard, weekCard, monthCard, dateText, totalText, recyclerView, adapter, server.log and Host's helpers. Beyond those, they use standard collections and the material library's cancel_button id.

@@ -4,7 +4,10 @@
  * server's lists for NOMOR before tab() builds MainActivity and selects a bottom item. History
  * pages are found by the ViewPager tag "android:switcher:<pager id>:<position>". await lays the
  * screen out on each poll so rows that arrive late get bound before their text is searched. sent()
- * reads the server log to check what a request carried, such as the page number or the start date.
+ * reads the server log to check what a request carried, such as the page number or the start date;
+ * loggedSince() reads every request logged after a point. picker() opens a page's date picker,
+ * selectRange() sets its range by reflection without tapping days, and pickRange() does both and
+ * confirms.
  */
 package com.m23.kuotaku;
 
@@ -44,6 +47,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.auth.HistoryFragment;
 import app.auth.InboxFragment;
@@ -56,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private static final String NOMOR = "081234567890";
+    /**
+     * One expected text per history tab, in tab order, eight in all, as each page's default range
+     * shows it once the unpaid payment is recorded.
+     */
+    private static final String[] SHOWN = {"XL 5.000", "Pembelian X5 081788889999", "Kios Sejahtera", "Komisi transaksi Kios Sejahtera",
+            "Pulsa 10.000", "Telkomsel 20.000", "1 Transaksi", "Transaksi XL 5.000 ke 081788889999 sukses. SN: SN002"};
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -136,16 +149,49 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Every logged request, as command and data, from this index of the log onward. */
+    private List<String[]> loggedSince(int index) {
+        List<String[]> entries = new ArrayList<>();
+        int at = 0;
+        for (String[] entry : server.log) if (at++ >= index) entries.add(entry);
+        return entries;
+    }
+
+    /** Opens the page's date picker, found by its DATE_PICKER tag. */
+    private MaterialDatePicker<?> picker(DateFilterFragment page) {
+        page.pickDateCard.performClick();
+        Host.settle(50);
+        return (MaterialDatePicker<?>) main.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
+    }
+
+    /**
+     * Sets the picker's range from one number of days ago to another, and returns the start date as
+     * the request carries it (d/M/yyyy).
+     */
+    private static String selectRange(MaterialDatePicker<?> picker, int fromDaysAgo, int toDaysAgo) {
+        // The selector is read by reflection to set a range without tapping days.
+        DateSelector<Pair<Long, Long>> selector = ReflectionHelpers.getField(picker, "dateSelector");
+        // Noon today in UTC in ms; subtracting whole days of 86 400 000 ms gives the range's ends.
+        long noon = LocalDate.now().atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        selector.setSelection(new Pair<>(noon - fromDaysAgo * 86_400_000L, noon - toDaysAgo * 86_400_000L));
+        return LocalDate.now().minusDays(fromDaysAgo).format(DateTimeFormatter.ofPattern("d/M/yyyy"));
+    }
+
+    /** Picks and confirms a range on the page; returns its start date as the request carries it. */
+    private String pickRange(DateFilterFragment page, int fromDaysAgo, int toDaysAgo) {
+        MaterialDatePicker<?> picker = picker(page);
+        String from = selectRange(picker, fromDaysAgo, toDaysAgo);
+        picker.getView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        return from;
+    }
+
     @Test
     public void eachHistoryShowsWhatWasRecordedToday() {
         record("payment", "{\"namaproduk\": \"Telkomsel 20.000\", \"total\": 20500, \"jenis\": \"Transaksi\", \"status\": \"Belum Dibayar\"}");
         HistoryFragment history = (HistoryFragment) tab(R.id.menu_history);
-        // One expected text per tab, in tab order, eight in all.
-        String[] shown = {"XL 5.000", "Pembelian X5 081788889999", "Kios Sejahtera", "Komisi transaksi Kios Sejahtera",
-                "Pulsa 10.000", "Telkomsel 20.000", "1 Transaksi", "Transaksi XL 5.000 ke 081788889999 sukses. SN: SN002"};
-        assertEquals(shown.length, history.tabLayout.getTabCount());
-        for (int i = 0; i < shown.length; i++) {
-            DateFilterFragment page = page(history, i, shown[i]);
+        assertEquals(SHOWN.length, history.tabLayout.getTabCount());
+        for (int i = 0; i < SHOWN.length; i++) {
+            DateFilterFragment page = page(history, i, SHOWN[i]);
             // No page's default range includes the Telkomsel 10.000 row.
             assertFalse(Host.texts(page.getView()).contains("Telkomsel 10.000"));
             // The first page's total for today reads 6.000.
@@ -157,6 +203,27 @@
         assertEquals(PaymentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The payment recorded above opens PaymentDetailActivity with paymentid "1".
         assertEquals("1", detail.getStringExtra("paymentid"));
+    }
+
+    @Test
+    public void everyHistoryAsksForAndShowsThePickedRange() {
+        record("payment", "{\"namaproduk\": \"Telkomsel 20.000\", \"total\": 20500, \"jenis\": \"Transaksi\", \"status\": \"Belum Dibayar\"}");
+        HistoryFragment history = (HistoryFragment) tab(R.id.menu_history);
+        for (int i = 0; i < SHOWN.length; i++) {
+            String row = SHOWN[i];
+            DateFilterFragment page = page(history, i, row);
+            // Log size before the pick, so only this page's requests are searched.
+            int asked = server.log.size();
+            // A range from 20 to 10 days ago, which holds none of today's rows.
+            String from = pickRange(page, 20, 10);
+            Host.idleUntil(() -> loggedSince(asked).stream().anyMatch(entry -> entry[1].contains(from)), 20_000);
+            Host.idleUntil(() -> page.dateText.getText().toString().startsWith(from.replace("/", "-")), 20_000);
+            Host.idleUntil(() -> {
+                layout();
+                return !Host.texts(page.getView()).contains(row);
+            }, 20_000);
+            assertFalse(Host.texts(page.getView()).contains(row));
+        }
     }
 
     @Test
@@ -169,19 +236,8 @@
         assertEquals("16.500", page.totalText.getText().toString());
 
         // A range from 20 to 10 days ago holds neither.
-        page.pickDateCard.performClick();
-        Host.settle(50);
-        // The picker is found by its DATE_PICKER tag; its selector is read by reflection to set a
-        // range without tapping days.
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) main.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
-        DateSelector<Pair<Long, Long>> selector = ReflectionHelpers.getField(picker, "dateSelector");
-        // Noon today in UTC in ms; subtracting 20 and 10 days of 86 400 000 ms gives the range's
-        // ends.
-        long noon = LocalDate.now().atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
-        selector.setSelection(new Pair<>(noon - 20 * 86_400_000L, noon - 10 * 86_400_000L));
-        picker.getView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         // The start date as the request carries it (d/M/yyyy); dateText shows it with dashes.
-        String from = LocalDate.now().minusDays(20).format(java.time.format.DateTimeFormatter.ofPattern("d/M/yyyy"));
+        String from = pickRange(page, 20, 10);
         Host.idleUntil(() -> sent("getHistoryTransaksi").contains(from), 20_000);
         Host.idleUntil(() -> page.dateText.getText().toString().startsWith(from.replace("/", "-")), 20_000);
         layout();
@@ -189,6 +245,32 @@
         assertFalse(Host.texts(page.getView()).contains("Telkomsel 10.000"));
         // Neither row falls in that range, so the total is "0".
         assertEquals("0", page.totalText.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheRangeAndAsksNothing() {
+        TransaksiHistoryFragment page = (TransaksiHistoryFragment) page((HistoryFragment) tab(R.id.menu_history), 0, "XL 5.000");
+        page.weekCard.performClick();
+        await(page.getView(), "Telkomsel 10.000");
+        // Gives the week's replies time to arrive before the state is noted.
+        Host.settle(500);
+        String range = page.dateText.getText().toString();
+        int asked = server.log.size();
+        // A range from 20 to 10 days ago is set in the picker, then cancelled.
+        MaterialDatePicker<?> picker = picker(page);
+        selectRange(picker, 20, 10);
+        picker.getView().findViewById(com.google.android.material.R.id.cancel_button).performClick();
+        // Gives a request time to be logged, had the cancel sent one.
+        Host.settle(500);
+        layout();
+        assertEquals(asked, server.log.size());
+        assertEquals(range, page.dateText.getText().toString());
+        // The week's rows stay, once each, and so does its total.
+        assertEquals(1, Collections.frequency(Host.texts(page.getView()), "XL 5.000"));
+        assertEquals(1, Collections.frequency(Host.texts(page.getView()), "Telkomsel 10.000"));
+        assertEquals("16.500", page.totalText.getText().toString());
+        // The picker was dismissed.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DATE_PICKER"));
     }
 
     @Test
@@ -239,6 +321,35 @@
     }
 
     @Test
+    public void theNextPageKeepsThePickedRange() {
+        // Nineteen transactions today, as above, so the month's first page is full.
+        for (int i = 1; i <= 19; i++) {
+            record("transaksi", "{\"kodeproduk\": \"S5\", \"namaproduk\": \"Telkomsel 5.000\", \"tujuan\": \"08131111" + (1000 + i)
+                    + "\", \"harga\": 6000, \"status\": \"1\", \"sn\": \"SN\", \"keterangan\": \"Sukses\"}");
+        }
+        TransaksiHistoryFragment page = (TransaksiHistoryFragment) page((HistoryFragment) tab(R.id.menu_history), 0, "081311111019");
+        // The month range's start as the request carries it (d/M/yyyy); dateText shows it with dashes.
+        String from = DateFilterFragment.dateDaysAgo(30);
+        int asked = server.log.size();
+        page.monthCard.performClick();
+        Host.idleUntil(() -> page.dateText.getText().toString().startsWith(from.replace("/", "-")), 20_000);
+        Host.idleUntil(() -> loggedSince(asked).stream().anyMatch(entry -> entry[0].equals("getHistoryTransaksi")), 20_000);
+        // Gives the month's first page time to arrive before scrolling.
+        Host.settle(500);
+        // Scrolls to the end on each poll until the month's older row arrives with a later page.
+        Host.idleUntil(() -> {
+            page.recyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
+            layout();
+            return Host.texts(page.getView()).contains("Telkomsel 10.000");
+        }, 20_000);
+        List<String> requests = new ArrayList<>();
+        for (String[] entry : loggedSince(asked)) if (entry[0].equals("getHistoryTransaksi")) requests.add(entry[1]);
+        assertTrue(requests.stream().anyMatch(data -> data.contains("\"page\":\"2\"")));
+        // Every request after the month tap, the first page and the next, carries the month's start.
+        for (String data : requests) assertTrue(data, data.contains(from));
+    }
+
+    @Test
     public void inboxShowsTodaysMessagesPagesAndOpensTheirTransaction() {
         // Seventeen messages with an empty idtransaksi.
         for (int i = 1; i <= 17; i++) record("inbox", "{\"isi\": \"Pesan " + i + "\", \"idtransaksi\": \"\"}");
